The pre-settlement totals report gives, per bank, the fund sum for the requested date, the sum for the earlier date and their difference. An account with a detail row on only one of the dates is silently folded into that difference, so a bank whose accounts came or went looks the same as one whose balances moved. Please have the report also show, per bank, how many accounts stand behind each sum and how much of the difference comes from accounts present only now, only earlier, and on both dates. Existing columns must keep their names, values and order.

The outer select returns four columns per bank today: bank_abbr, b_fund_amt, last_fund_amt and margin_fund_amt, the last being the first sum minus the second. The two sums come from the grouped query in getSqlstr, as nvl(sum(d.b_fund_amt),0) and nvl(sum(e.last_fund_amt),0). Its comment says that d and e are outer-joined to cust_info, so an account without a detail row on a date still reaches the group but adds nothing. That is right for a total, but it means the difference mixes two different things: balances that changed, and accounts that have a row on one date and none on the other.

An example shows the loss. Suppose a bank has account A with 700 now and 800 earlier, account B with 500 now and no earlier row, and account C with 200 earlier and no row now. The sums are 1200 and 1000, and margin_fund_amt is 200. A reader concludes that the bank grew by 200. In fact the one account that can be compared fell by 100, a newcomer brought 500, and 200 left with C. Nothing in the four columns hints at this, and a bank whose single account went from 1000 to 1200 produces exactly the same figures.

With the new columns the first bank gives acct_cnt 2, last_acct_cnt 2, new_fund_amt 500, lost_fund_amt 200 and same_margin_amt -100, while the three existing amounts stay at 1200, 1000 and 200. The second bank gives counts of 1 and 1, zero for both one-sided amounts, and 200 for same_margin_amt. The parts add up to the old figure: 500 minus 200 plus -100 is 200. I want that identity to hold for every bank, because otherwise the split raises more questions than it answers.

The grouped query is the right place for the split, because the information exists only there. Once the rows are summed per bank, the outer select can no longer tell which account was missing on which side. Inside the group, a missing side shows up as a null acct_no from that side, so a conditional sum is enough: add d.b_fund_amt when e.acct_no is null, and e.last_fund_amt when d.acct_no is null. I test acct_no and not the amount, since a detail row can exist with a null amount, and such an account is present even though it contributes nothing.

I considered changing the outer joins to inner ones so that only comparable accounts count. That would alter both existing sums and hide the accounts that matter here. A separate query over the detail rows would repeat the conditions on is_sign and acct_type, and the two could drift apart. Reusing the same joined rows means that the new figures cover exactly the accounts the sums already cover. The two conditional sums differ only in which side they look at, so one small helper, getOneSideSum, builds both expressions and keeps them symmetric.

For the account numbers I use count(distinct d.acct_no) and count(distinct e.acct_no). Count ignores nulls, so accounts absent on a date are not counted for it, and distinct keeps an account from counting twice within one bank if the joins ever yield several rows for it. The amounts deliberately get no such treatment: they are taken from the same rows as the existing sums, so each joined row falls into exactly one class and the parts keep adding up to margin_fund_amt even then.

The edge cases fall out of this. An account with no row on either date satisfies both null tests, but its amounts are null too, so it adds nothing, and nvl turns an all-null sum into 0. If the earlier side is empty altogether, last_acct_cnt is 0 and the whole current sum appears as new_fund_amt, which tells the reader that there was nothing to compare with. Since every input to same_margin_amt is already non-null, it needs no nvl of its own in the outer select.

For whoever consumes the result, the visible difference is five additional columns. I put them after margin_fund_amt so that anything reading by position still finds the first four where they are, and reading by name is unaffected too. The report layout probably needs its own columns before the figures appear on paper, and that still has to be checked. The comments should also explain the split, including how its parts relate to the difference.

A test should load the A, B and C accounts for one bank and pin down all nine values, then check that new_fund_amt minus lost_fund_amt plus same_margin_amt equals margin_fund_amt. Further cases worth having are an account with no rows on either date, a row whose amount is null, and a bank with nothing on the earlier date.

@@ -2,7 +2,9 @@
  * Builds SQL that compares, per bank, the summed b_fund_amt from his_m_cust_cl_detail on the
  * requested exchange date with the same sum on the date that ReportDateUtil.getLastExchDate
  * returns for it. The output also shows the difference between the two. getSqlstr produces the
- * per-bank sums, and setRptDsSql wraps them with bank abbreviations.
+ * per-bank sums, and setRptDsSql wraps them with bank abbreviations. The difference is also split
+ * into accounts with a detail row on one date only and accounts with a row on both, and the number
+ * of accounts behind each sum is given.
  */
 package com.elsatro.gess.product.report;
 
@@ -20,6 +22,13 @@
 	 * Banks with bank_type '4' are excluded, and banks with no bank_info row drop out of the join.
 	 * margin_fund_amt is the current sum minus the earlier one, so 1200 and 1000 give 200. Both
 	 * sums are already turned from null to 0 in getSqlstr.
+	 *
+	 * The columns after margin_fund_amt explain it:
+	 * acct_cnt and last_acct_cnt are the accounts with a detail row on each date,
+	 * new_fund_amt is the current sum of accounts that have no row on the earlier date,
+	 * lost_fund_amt is the earlier sum of accounts that have no row on the current date,
+	 * same_margin_amt is the difference over the accounts that have a row on both dates.
+	 * So margin_fund_amt = new_fund_amt - lost_fund_amt + same_margin_amt.
 	 */
 	@Override
 	protected void setRptDsSql() throws GessException, Exception
@@ -30,7 +39,13 @@
 				  .append("            b.bank_abbr as bank_abbr,                                  \n")         
 				  .append("            a.b_fund_amt as b_fund_amt,                                  \n")       
 				  .append("            a.last_fund_amt as last_fund_amt,                                  \n") 
-				  .append("            nvl(a.b_fund_amt-a.last_fund_amt,0) as margin_fund_amt                  \n")                
+				  .append("            nvl(a.b_fund_amt-a.last_fund_amt,0) as margin_fund_amt,                 \n")
+				  .append("            a.acct_cnt as acct_cnt,                                  \n")
+				  .append("            a.last_acct_cnt as last_acct_cnt,                                  \n")
+				  .append("            a.new_fund_amt as new_fund_amt,                                  \n")
+				  .append("            a.lost_fund_amt as lost_fund_amt,                                  \n")
+				  .append("            a.b_fund_amt-a.last_fund_amt                                  \n")
+				  .append("              -a.new_fund_amt+a.lost_fund_amt as same_margin_amt          \n")
 				  .append("        from                                                                \n") 
 				  .append("            (               ")
 				  .append(           getSqlstr()      )
@@ -48,6 +63,10 @@
 	 * so an account with no detail row on either date still reaches the group but adds nothing;
 	 * nvl then turns an all-null bank sum into 0. Only accounts with acct_bank_info.is_sign '1'
 	 * and an acct_type other than '1' and '2' count.
+	 *
+	 * A null d.acct_no or e.acct_no marks an account without a detail row on that date. The
+	 * account counts and the one-sided sums rely on this, and they are taken from the same
+	 * joined rows as the two bank sums so that the parts add up to the whole.
 	 */
 	private String getSqlstr() throws Exception
 	{
@@ -57,7 +76,14 @@
 		String sql = new StringBuilder()
 		        .append(" select c.bank_no as bank_no,                                     ")
 				.append("          nvl(sum(d.b_fund_amt),0) as b_fund_amt,                   ")
-                .append("          nvl(sum(e.last_fund_amt),0) as last_fund_amt        from          ") 
+                .append("          nvl(sum(e.last_fund_amt),0) as last_fund_amt,             ")
+                .append("          count(distinct d.acct_no) as acct_cnt,                    ")
+                .append("          count(distinct e.acct_no) as last_acct_cnt,               ")
+                .append("          ").append(getOneSideSum("d.b_fund_amt", "e.acct_no"))
+                .append("                                     as new_fund_amt,               ")
+                .append("          ").append(getOneSideSum("e.last_fund_amt", "d.acct_no"))
+                .append("                                     as lost_fund_amt               ")
+                .append("        from                                                        ")
 				.append(   " (select                                                       ")
 			    .append("            a.acct_no as acct_no,                               ")
 			    .append("            a.b_fund_amt as b_fund_amt                  from                ")                                      
@@ -84,4 +110,17 @@
 		return sql;
 	}
 	
+	/**
+	 * Sum of amtCol over the joined rows where the other date has no detail row, 0 if there
+	 * are none. otherAcctCol is the acct_no of the other date; it is tested instead of the
+	 * other amount because a detail row may exist with a null amount.
+	 */
+	private String getOneSideSum(String amtCol, String otherAcctCol)
+	{
+		return new StringBuilder()
+		        .append("nvl(sum(case when ").append(otherAcctCol).append(" is null ")
+		        .append("then ").append(amtCol).append(" end),0)")
+		        .toString();
+	}
+	
 }
